Showing a stored barcode does avoidable work: an encoder is set up even when the image is produced without it, and the detail text is assembled through throwaway strings. Displaying a result should allocate only what it needs, with the same image and text as today.

Two parts of the display path spend effort on objects nobody keeps. The bitmap code constructs a BarcodeEncoder before it asks QrActionHelper.createBarcodeBitmap for an image, yet the encoder is only read inside the run block that handles a null result. The detail text already has a StringBuilder, but each labelled line is first joined with plus into a complete string and then copied into that builder, so the barcode text is copied more often than necessary.

I want the encoder to come into existence inside the fallback block, right where encodeBarcode and createBitmap use it. A lazy delegate would also defer it, but it adds an object of its own for a value with a single point of use. For the text, I append the label, the markup and the value straight to the existing builder. A string template would read well but still produces the intermediate string, so it gains nothing. The saving per display is modest, but it costs no extra state.

Take a stored text of 4006381333931 with a format that createBarcodeBitmap can render. Today one encoder is built and discarded; afterwards none is built. If createBarcodeBitmap returns null, both versions build exactly one encoder and pass it to the same calls. If the code label reads Code, the first line is Code: <b>4006381333931</b> either way, but now without a temporary string holding that whole line.

With a null type, the !! check now fails before any encoder exists rather than after, and it still fails inside the same try. Should the encoder's constructor ever throw, that also stays inside the try, though it can now only matter on the fallback route. The time line remains conditional on a non-empty created value. A test should pin the full detail text with and without a format label and a creation time, and check that a bitmap still results when the first attempt returns null.

@@ -26,13 +26,13 @@
             val content: String = qrBarCode.text
 
             // Create the barcode
-            val barcodeEncoder = BarcodeEncoder()
             val format: BarcodeFormat = qrBarCode.type!!
             val result = QrActionHelper
                 .createBarcodeBitmap(content, format)
 
-            // Fall back to encoding with the encoder directly
+            // Fall back to encoding with the encoder directly; only this path needs one
             result ?: run {
+                val barcodeEncoder = BarcodeEncoder()
                 val bitMatrix = QrActionHelper
                     .encodeBarcode(barcodeEncoder, content, format)
                 barcodeEncoder.createBitmap(bitMatrix)
@@ -45,7 +45,10 @@
 
     override fun getContentText(): CharSequence {
             val sb = StringBuilder()
-            sb.append(getString(R.string.lbl_code) + ": <b>" + qrBarCode.text + "</b>")
+            sb.append(getString(R.string.lbl_code))
+                .append(": <b>")
+                .append(qrBarCode.text)
+                .append("</b>")
             var labelRes: Int? = null
             qrBarCode.type?.let {
                 labelRes = BarcodeFormatLabels.getLabelRes(it)
@@ -55,14 +58,20 @@
             // for it.
             labelRes?.let {
                 sb.append("<br/>")
-                sb.append(getString(R.string.lbl_format) + ": <b>" + getString(it) + "</b>")
+                sb.append(getString(R.string.lbl_format))
+                    .append(": <b>")
+                    .append(getString(it))
+                    .append("</b>")
             }
             val created = getCreatedDateText()
             // Each later line starts with its own break, so the text never ends with a trailing
             // break.
             if (created.isNotEmpty()) {
                 sb.append("<br/>")
-                sb.append(getString(R.string.lbl_time) + ": <b>" + created + "</b>")
+                sb.append(getString(R.string.lbl_time))
+                    .append(": <b>")
+                    .append(created)
+                    .append("</b>")
             }
             return sb.toString()
         }
